TrackEvent records when an event happened (timestamp) and when it stops being valid (expiry). Neither value is ever interpreted. Every user has to write its own comparison against the clock, and nothing says what an unset expiry means. A naive `getExpiry() < now` check treats such an event as long expired.

The event should answer lifetime questions itself:
- is it expired at a given moment;
- how old is it;
- how much time is left, and how much did it get in total.

A group of events should be filterable to the live ones, sortable by deadline, and queryable for the next deadline. An event should also be reissuable with a new deadline.

Today the class is a plain value holder. The constructor stores timestamp and expiry as longs. The getters hand them back unchanged. `toMap` writes both out with `String.valueOf`, and `equals`, `hashCode` and `copy$default` treat them like any other field. Nowhere does the class say how the two numbers relate to each other or to the current time. That is odd for an event type whose job includes carrying a deadline.

The practical cost falls on whoever consumes these events. To drop stale ones, each consumer writes its own `event.getExpiry() <= now` or `now - event.getTimestamp() > something`. Each has to pick its own boundary (strict or not) and its own idea of what an empty expiry looks like.

The boundary matters less than the empty case. Events are built with long arithmetic everywhere, so an event with no known deadline will most likely carry 0 in expiry. That still has to be checked with the code that builds events, but 0 is the only natural "nothing" for a primitive long here. Under a naive check, expiry 0 and now 5000 make the event look expired for the whole life of the process. That is exactly the wrong answer.

So I want the rule written down once, inside the type.

I read expiry as an absolute deadline on the same millisecond clock as timestamp. Any value at or below zero means "never expires". The no-expiry value becomes a public constant, NO_EXPIRY, equal to 0L. Users can then pass and compare it by name instead of a bare zero. `hasExpiry` is simply `expiry > NO_EXPIRY`.

The alternative reading, expiry as a duration counted from timestamp, is something I considered. The field is named expiry rather than ttl or lifetime. It is also stored and serialized side by side with timestamp as an equal peer, which points to a point in time. Treating it as a deadline keeps `toMap` and the stored values exactly as they are. Nothing about the serialized form changes.

The core query is `isExpired(long now)`: true only when the event has a deadline and now is at or past it. I choose `>=` on purpose. At the exact deadline millisecond the event is no longer valid, which matches the everyday reading of "expires at". A no-arg `isExpired()` takes `System.currentTimeMillis()` for the common case. The explicit-time variant stays the primary one so tests and batch checks can pin the clock.

Next to it I add `getRemainingLifetime(long now)` and `getLifetime()`.
- `getRemainingLifetime(now)` is `expiry - now` while now is before the deadline, and 0 once it is reached.
- `getLifetime()` is `expiry - timestamp` when the deadline lies after the timestamp, and 0 otherwise. An event built with a deadline already behind its own timestamp reports no lifetime rather than a negative one.
- Both return `Long.MAX_VALUE` for events without expiry. That fits callers using them as timeouts or in minimum computations, and it avoids any special sentinel they would have to remember.

Age is the companion question. `getAge(long now)` returns `now - timestamp` when now is later, and 0 otherwise. A wall clock that steps backwards then never produces a negative age, which would otherwise poison averages or thresholds downstream.

Most consumers deal with several events, so three collection-level helpers complete the feature.
- `filterLive(events, now)` returns a new list of the events not expired at now. It keeps their original order and leaves the input untouched.
- `earliestExpiry(events)` returns the soonest deadline among events that have one, or NO_EXPIRY when none does. A scheduler can use it to decide when to look again.
- `BY_EXPIRY` is a comparator that sorts soonest deadline first. Events without expiry go last, treated as `Long.MAX_VALUE`. Ties fall back to timestamp order so sorting is deterministic. It compares with explicit branches instead of subtracting longs, so extreme values cannot overflow the sign.

The last piece is `withExpiry(long expiry)`, which returns a copy with only the deadline replaced. A refreshed ad can then extend its event without the caller repeating ten other arguments in the right order. Passing NO_EXPIRY clears the deadline. It goes through the existing `copy`, so it is an ordinary new instance and the original stays immutable.

Two worked examples for the new behaviour. Take timestamp 1000 and expiry 5000:
- At now 3000: `isExpired(3000)` is false, `getAge(3000)` is 2000, `getRemainingLifetime(3000)` is 2000, and `getLifetime()` is 4000.
- At now 5000: `isExpired(5000)` is true and the remaining lifetime is 0.

Now take timestamp 1000 and expiry 0:
- Today a caller's `getExpiry() <= now` would call it expired at any positive now.
- Under the new rule, `hasExpiry()` is false, `isExpired(5000)` is false, `getRemainingLifetime(5000)` is `Long.MAX_VALUE`, and `filterLive` keeps it.

The remaining edge cases:
- An expiry equal to the timestamp gives a lifetime of 0. Any now at or after it is expired.
- A negative expiry behaves like no expiry, consistent with the `> NO_EXPIRY` rule.
- `earliestExpiry` on an empty collection returns NO_EXPIRY.
- `filterLive` on an empty collection returns an empty list.

Nothing existing changes shape. The constructors, getters, `componentN` methods, `copy`, `copy$default`, `toMap`, `equals`, `hashCode` and `toString` keep their signatures and results. The existing constructor call that builds events from ad events compiles and behaves as before. The new members are additions only, plus the imports for ArrayList, Collection, Comparator and List.

The comparator is an anonymous class rather than a lambda, matching the plain Java style of the file. It reads the private fields directly, which is legal from inside the enclosing class.

Tests should pin down:
- the `>=` boundary at exactly the deadline;
- that 0 and negative expiry never count as expired;
- the clamping to 0 in age, remaining lifetime and lifetime when times run backwards;
- `Long.MAX_VALUE` for remaining lifetime and lifetime without expiry;
- that `filterLive` keeps order and does not modify its input;
- that `earliestExpiry` ignores events without a deadline;
- that `BY_EXPIRY` places no-expiry events last and breaks ties by timestamp;
- that `withExpiry` changes only the deadline, so the copy is equal to the original in every other component.

@@ -1,5 +1,9 @@
 package app.download.ipc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.support.annotation.NonNull;
@@ -7,6 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackEvent {
+
+    // Expiry value meaning that the event never expires; any expiry at or below it is treated the same way.
+    public static final long NO_EXPIRY = 0L;
+
+    // Orders events by deadline, soonest first; events without expiry sort last, ties are ordered by timestamp.
+    public static final Comparator<TrackEvent> BY_EXPIRY = new Comparator<TrackEvent>() {
+        @Override
+        public int compare(TrackEvent first, TrackEvent second) {
+            long left = first.hasExpiry() ? first.expiry : Long.MAX_VALUE;
+            long right = second.hasExpiry() ? second.expiry : Long.MAX_VALUE;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return first.timestamp < second.timestamp ? -1 : (first.timestamp == second.timestamp ? 0 : 1);
+        }
+    };
 
     @NonNull
     private final EventCategory placement;
@@ -57,6 +77,12 @@
         return this.timestamp;
     }
 
+    // Milliseconds elapsed between the event timestamp and the given time; never negative, so a clock that
+    // moved backwards reports an age of zero.
+    public final long getAge(long now) {
+        return now > this.timestamp ? now - this.timestamp : 0L;
+    }
+
     @NonNull
     public final String getSessionId() {
         return this.sessionId;
@@ -89,6 +115,38 @@
 
     public final long getExpiry() {
         return this.expiry;
+    }
+
+    // True when the event carries a deadline; a non-positive expiry means the event never expires.
+    public final boolean hasExpiry() {
+        return this.expiry > NO_EXPIRY;
+    }
+
+    // The expiry is an absolute deadline on the same clock as the timestamp. An event is expired from the
+    // moment the given time reaches the deadline.
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiry;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Milliseconds left until the deadline: zero once expired, Long.MAX_VALUE for events without expiry.
+    public final long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return now < this.expiry ? this.expiry - now : 0L;
+    }
+
+    // Lifetime granted at creation: zero when the deadline does not lie after the timestamp,
+    // Long.MAX_VALUE for events without expiry.
+    public final long getLifetime() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiry > this.timestamp ? this.expiry - this.timestamp : 0L;
     }
 
     @Nullable
@@ -145,6 +203,13 @@
                 source, extra);
     }
 
+    // Same event with a new deadline, e.g. when the underlying ad is refreshed. Pass NO_EXPIRY to clear it.
+    @NonNull
+    public final TrackEvent withExpiry(long expiry) {
+        return copy(this.tag, this.adType, this.adCategory, this.placement, this.requestId, this.adUnitId,
+                this.timestamp, expiry, this.sessionId, this.source, this.extra);
+    }
+
     @Nullable
     public final String component1() {
         return this.tag;
@@ -196,6 +261,29 @@
     @Nullable
     public final String component11() {
         return this.extra;
+    }
+
+    // Events from the given collection that are still live at the given time, in their original order.
+    @NonNull
+    public static List<TrackEvent> filterLive(@NonNull Collection<TrackEvent> events, long now) {
+        List<TrackEvent> live = new ArrayList<>(events.size());
+        for (TrackEvent event : events) {
+            if (!event.isExpired(now)) {
+                live.add(event);
+            }
+        }
+        return live;
+    }
+
+    // Earliest deadline among the given events, or NO_EXPIRY when none of them expires.
+    public static long earliestExpiry(@NonNull Collection<TrackEvent> events) {
+        long earliest = NO_EXPIRY;
+        for (TrackEvent event : events) {
+            if (event.hasExpiry() && (earliest == NO_EXPIRY || event.expiry < earliest)) {
+                earliest = event.expiry;
+            }
+        }
+        return earliest;
     }
 
     @Override
